The test album hands out ids for saved images, but the rule linking an id to its image is spread across the provider. Insert takes the list size as the new id, the uri lookup subtracts one, and the query adds one to each index. Each copy must agree with the others, and nothing says so in one place. I want the id scheme (ids counting from 1 in save order) defined once, with the class comment stating it. Every existing call should return exactly what it returns today, including the uris and cursor rows tests read.

The provider keeps a plain list of files and treats a position in that list as an id. Nothing stores the id itself. It is rebuilt wherever it is needed, and it is rebuilt differently in each place. In insert, the file is appended and then `files.size()` is passed to `ContentUris.withAppendedId`, so the newest image gets the new size as its id. In `file(Uri)`, the id is parsed back out of the uri and one is subtracted to get the index. In query, the loop walks indices and writes `i + 1` into the `_ID` column.

That is one convention, ids start at 1 and follow save order, written three ways. Two use arithmetic and one relies on the side effect that the size right after an add equals the new element's index plus one. `last()` adds a fourth spelling, `files.get(files.size() - 1)`, which reaches the newest file by position rather than by id.

None of this is wrong today. All three agree, and the tests lean on that agreement: some take the uri handed to the next screen and check that `file(...)` maps it back to a particular saved file. The weakness is that the agreement is implicit. If someone later changes the starting id, or makes insert return something else, they have to find and fix all the matching spots. A slip in any one of them makes uris point at the wrong file or the cursor disagree with `openFile`.

My plan is to keep the mapping in exactly one helper. A private `byId(long id)` does the only id-to-index translation, `files.get((int) id - 1)`. That is the same expression `file(Uri)` uses now, with the cast applied before the subtraction as before. A second private helper, `lastId()`, names what insert already depends on: the id of the newest image is the number of images saved, and it is 0 before any save. Everything else is then phrased in ids only.

With those two helpers, `file(Uri)` becomes `byId(ContentUris.parseId(uri))`. Insert returns `withAppendedId(uri, lastId())`. `last()` decodes `byId(lastId())` when the list is not empty. The query loop runs an id from 1 up to and including `lastId()`, adding `id` and `byId(id).getPath()` for each row. The only place that knows an id is an index shifted by one is `byId`. The only place that knows ids are dense and end at the count is `lastId`.

I also considered the opposite direction: a helper that turns an index into an id, used by insert and query, with `file(Uri)` keeping its own subtraction. That still leaves two inverse functions that must stay in step. Looping over ids and resolving them through the single lookup removes the inverse entirely, which is the point of the change.

I considered adding a public `lastFile()` too, since one caller writes `album.files().get(album.files().size() - 1)` itself. That would be new API rather than removing duplication in this file, so I am leaving it out. `files()` keeps returning the same list.

The private helper names need care because `file(Uri)` is public and tests in another package call it with the result of a generic `getParcelableExtra`. A private overload named `file(long)` would not be visible to them. Even so, a distinct name like `byId` avoids any doubt about overload resolution against that generic argument.

Take two saves as an example. Before the change, the first insert makes the list size 1 and returns a uri ending in 1. The second returns one ending in 2. Passing the second uri to `file` parses 2 and reads index 1. The query yields rows (1, first path) and (2, second path). After the change, `lastId()` is 1 and then 2 at the same moments, so the uris are identical. `byId(2)` reads index 1, and the query loop produces ids 1 and 2 with the same paths in the same order. For an empty album, the old query loop does nothing because 0 < 0 is false. The new one also does nothing because 1 <= 0 is false. `last()` still returns null through its `isEmpty` check.

One small difference is that the `_ID` values in the cursor become boxed `Long` instead of `Integer`, because the loop variable is a long to match `ContentUris`. `MatrixCursor` stores plain objects and converts on read, so `getLong`, `getInt` and `getString` on that column give the same results as before. Both are integers to `getType`. The shared-storage code in the app probably reads the id with `getLong`, which still has to be checked, but either way it sees the same number.

Out-of-range ids behave as before. A uri with id 0 or beyond the count reaches `files.get` with a bad index and throws the same `IndexOutOfBoundsException`. `openFile` still goes through `file(uri)`, so its behaviour on bad uris is unchanged. I am deliberately not turning that into a `FileNotFoundException` here, since that would be a behaviour change rather than a refactor.

Finally, the class comment should state the id scheme so a reader learns it without reverse-engineering the helpers: images get ids 1, 2 and so on in save order, and the uri insert returns ends in that id. The existing tests that compare `album.file(next.getParcelableExtra(...))` with a specific entry of `files()` already pin this down. They keep passing only if the uri id still equals the save position plus one, which is exactly what the single `byId` mapping preserves.

@@ -28,7 +28,8 @@
  * The host's album for tests: Robolectric's MediaStore keeps no bytes, so this small `media`
  * provider stores each inserted image as a file under the shared Pictures folder (its
  * RELATIVE_PATH and DISPLAY_NAME), and lets a test read the saved bitmaps back and wait for
- * the screen a save opens.
+ * the screen a save opens. Images get the ids 1, 2, ... in save order, and the uri that insert
+ * returns ends in that id.
  */
 public class TestAlbum extends ContentProvider {
 
@@ -65,12 +66,22 @@
 
     /** The bitmap of the last saved image, or null when nothing was saved. */
     public Bitmap last() {
-        return files.isEmpty() ? null : BitmapFactory.decodeFile(files.get(files.size() - 1).getPath());
+        return files.isEmpty() ? null : BitmapFactory.decodeFile(byId(lastId()).getPath());
     }
 
     /** The file behind a uri that insert returned. */
     public File file(Uri uri) {
-        return files.get((int) ContentUris.parseId(uri) - 1);
+        return byId(ContentUris.parseId(uri));
+    }
+
+    /** The id of the newest image, which is also how many were saved; 0 before the first save. */
+    private long lastId() {
+        return files.size();
+    }
+
+    /** The file saved under an id: ids count from 1 in save order, so id n sits at index n - 1. */
+    private File byId(long id) {
+        return files.get((int) id - 1);
     }
 
     @Override
@@ -84,7 +95,7 @@
         File dir = Environment.getExternalStoragePublicDirectory(rel == null ? Environment.DIRECTORY_PICTURES : rel);
         dir.mkdirs();
         files.add(new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
-        return ContentUris.withAppendedId(uri, files.size());
+        return ContentUris.withAppendedId(uri, lastId());
     }
 
     @Override
@@ -95,8 +106,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
-        for (int i = 0; i < files.size(); i++) {
-            cursor.addRow(new Object[]{i + 1, files.get(i).getPath()});
+        for (long id = 1; id <= lastId(); id++) {
+            cursor.addRow(new Object[]{id, byId(id).getPath()});
         }
         return cursor;
     }
